When an unpaid order row is shown, its pay button stays in whatever state the layout gave it while the order status is still being fetched. A quick tap can therefore start payment for an order that may already be paid. If the request fails or returns a non-zero status, the button is never updated. The button should show that the status is being checked and stay disabled until the reply arrives. A failed check should fall back to the normal pay state.

When `onSetUpView` finds no `isPayed` attribute on the message, it takes the order id from the first item's URL and calls `updateOrderInfo`. That method posts to the order-info endpoint and only touches the button inside `onSuccess`, and only when the reply status is 0. Until the reply arrives, `toPay` keeps whatever text and enabled state the layout gave it. A tap during that window opens the confirmation screen, even for an order the server would report as paid. When the reply status is not 0, or the request fails, nothing updates the button at all.

I want the button to say the status is being checked and to be disabled from the moment the request goes out. Every outcome of the request then has to settle it. Success with `o_status == 1` already calls `setIsDone(true)`, and any other order status calls `setIsDone(false)`. I am adding two more paths. A reply whose status is not 0 calls `setIsDone(false)`, and so does an `onError` override that first calls `super.onError` so that whatever `JsonCallback` does there still happens. Falling back to the pay state instead of leaving the row disabled matters. Otherwise a temporary network problem would lock the user out of paying for good, and the confirmation screen probably checks the order again anyway.

I considered putting the checking state into the layout XML, but that would also apply to the paid branch in `onSetUpView`. The chat fragment also creates rows and calls `setIsDone` on them directly, so the layout is not only used here. Setting the state right before the request keeps it limited to the one case where the status is really unknown. A full loading indicator would need layout changes, so I am leaving that out. Changing the text to "查询中..." and calling `setEnabled(false)` matches how `setIsDone` already drives the button.

Here are two examples. First, take an unpaid message whose server reply has status 0 and `o_status` 2. Today the button starts in the layout state and ends as "去支付", enabled. With the new lines it shows "查询中..." and is disabled until the reply arrives. It then ends as "去支付", enabled, the same as today. Second, take the same message when the request fails. Today the button stays in the layout state with no feedback. With the new lines it goes from "查询中..." to "去支付", enabled.

The fragment's own calls to `setIsDone(true)` and `setIsDone(false)` behave exactly as before. The paid branch never calls `updateOrderInfo`, so it never shows the checking text. I must fix the comment on the status check, which currently says any other status leaves the button as it was. A test should bind an unpaid message and then check three things. Before any reply, the button must be disabled and show the checking text. After an error callback, it must be enabled and show "去支付". After a reply with status 0 and `o_status` 1, it must be disabled, show "已支付", and the message must now carry `isPayed`.

@@ -201,6 +201,9 @@
     /*
      * 根据o_id 请求网络获取订单详情*/
     private void updateOrderInfo(String o_id) {
+        // 查询期间禁用按钮，避免在订单状态未知时重复支付
+        toPay.setText("查询中...");
+        toPay.setEnabled(false);
         PostRequest<BaseResponse<KeFuOrderBean>> post = OkGo.<BaseResponse<KeFuOrderBean>>post("https://api.shop.example/CustomerCloud/getOrderInfo");
 
         // The request is tagged with this row and cached under the order id.
@@ -208,8 +211,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<KeFuOrderBean>> response) {
                 super.onSuccess(response);
-                // Only a reply status of 0 is acted on. Any other status leaves the button as it
-                // was.
+                // Only a reply status of 0 reads the order status. Any other status falls back to
+                // the pay text and enables the button again.
                 if (response.body().getStatus() == 0) {
 
                     KeFuOrderBean result = response.body().getResult();
@@ -222,7 +225,16 @@
                         setIsDone(false);
                     }
 
+                } else {
+                    setIsDone(false);
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<KeFuOrderBean>> response) {
+                super.onError(response);
+                // 查询失败时恢复为可支付状态，避免按钮一直不可用
+                setIsDone(false);
             }
         });
     }
